Every refresh of the stock list restarts from the initial search request, so someone who has scrolled several pages down loses their place. Whoever creates the paging source should be able to choose that a refresh reloads the page around the current scroll position, with the same search conditions. Restarting must remain the default, and existing Kotlin and Java code that passes only the request must keep working.

getRefreshKey returns null unconditionally and never looks at the PagingState it is given. As its comment says, a null key makes the refresh load the constructor's request again. Suppose the user is looking at items from the page with pageNum 4 and the constructor's request has pageNum 1. The refresh key is null today, so the list starts again at page 1. That suits a new search, but it is a nuisance when the same search is only being reloaded to pick up new stock figures.

Both behaviours are legitimate, so I make resuming a constructor option that defaults to false. Always returning a position-based key would be shorter, but it would change what current callers get, including any that rely on landing at the top after a refresh. ProductStockListVm constructs the class from Kotlin with one argument, and LambdaDispatcher does the same from Java. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads.

With the option on, I take anchorPosition from the state and ask closestPageToPosition for the loaded page. That page holds its neighbours' keys but not its own number. The class comment says those keys are copies with the page number moved by one, so the number follows from either neighbour. For the page with pageNum 4, prevKey has pageNum 3, and adding one gives a refresh key with pageNum 4 instead of null. For a first page with a null prevKey and a nextKey with pageNum 2, subtracting one gives 1. A last page without a nextKey is covered by its prevKey.

I build the key from a copy of the constructor's request and set only pageNum on it, rather than copying a neighbour's key. Paging can call getRefreshKey on a new source with the state of the one it replaces, so a neighbour's key might carry outdated search conditions. The page number could still be a poor fit if the conditions have changed, and for that reason the parameter's description advises leaving the option off in that case. The copy also means that the request held by the source is not modified. Where there is no anchor, no closest page or no neighbouring key, the result remains null and the refresh falls back to the constructor's request.

Tests should pin down that the default gives null even when the state has an anchor in a later page. With the option on, they should cover a middle page, a first page with only nextKey, a last page with only prevKey, a single page with neither key, and a state without an anchor. One more case should give the source different conditions from those in the state's keys, and check that the returned key carries the source's conditions and that the original request keeps its pageNum.

@@ -18,13 +18,31 @@
 
 /**
  * Pagination class. The initial request parameter is passed in from the top layer; the previous and next pages are copies of the current request with the page number moved by one.
+ *
+ * @param request the first request to load; it also supplies the search conditions of every refresh
+ * @param resumeOnRefresh when true, a refresh starts at the page closest to the current scroll
+ * position instead of at [request]. Leave it false when a refresh should restart the list, for
+ * example after the search conditions have changed.
  */
-class ProductStockPagingSource(private val request: StockSearchRequest) : PagingSource<StockSearchRequest, StockSearchResponse>() {
+class ProductStockPagingSource @JvmOverloads constructor(
+    private val request: StockSearchRequest,
+    private val resumeOnRefresh: Boolean = false
+) : PagingSource<StockSearchRequest, StockSearchResponse>() {
 
     override fun getRefreshKey(state: PagingState<StockSearchRequest, StockSearchResponse>): StockSearchRequest? {
-        // A null refresh key makes every refresh load with a null key, so it restarts from the
+        // A null refresh key makes the refresh load with a null key, so it restarts from the
         // constructor's request rather than the current position.
-        return null
+        if (!resumeOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A loaded page does not hold its own number, so it is worked out from a neighbouring key.
+        // With neither neighbour there is nothing to resume, and the refresh restarts.
+        val anchorPageNum = anchorPage.prevKey?.pageNum?.plus(1)
+            ?: anchorPage.nextKey?.pageNum?.minus(1)
+            ?: return null
+        // Only the page number is taken from the state, which may belong to an earlier source; the
+        // search conditions always come from the constructor's request.
+        return request.copy().apply { pageNum = anchorPageNum }
     }
 
     override suspend fun load(params: LoadParams<StockSearchRequest>):LoadResult<StockSearchRequest, StockSearchResponse> {
